Tighten the free collage tests where a photo is turned. Today the pinch test accepts a quarter turn in either direction. The save test turns the blue photo by 30 degrees, but then only looks at photo centres, which stay put under such a turn. A photo turned the wrong way, saved upright, or straightened on returning from the result page would still pass. The tests should fail in each of those cases, and also when the reopened photo has a different place or size. Every present check must stay. Only the tests change, not the app.

The pinch test puts two fingers 100 px apart on a horizontal line through the blue photo's centre, then moves them to a vertical line 150 px long. It checks the scale, the centre and `Math.abs(blue.getRotation())` against 90. The absolute value is the weak spot: 90 and -90 both satisfy it, so a photo that turns against the fingers passes. The centre checks cannot help, because the midpoint of the gesture is the centre and stays at (x, y) whichever way the photo goes.

The save test has the same blind spot in a stronger form. It calls `postRotate(30, turn[0], turn[1])` about the photo's own centre, so the one point that later checks read is the one point the turn leaves alone. The loop over the saved image samples each item's centre, and the reopened editor is checked with a single blue pixel at the old centre. If the writer drops the rotation, or the editor comes back with an upright photo, the centre is still blue and nothing fails.

Both gaps have one cause: a centre says nothing about orientation. What does say it is where the photo's own corners end up. The `at` helper already gives a mapped point for a fraction of the item, so I can collect four corners in a fixed order that follows the photo rather than the screen. Comparing that list with an expected one settles place, size, turn and mirroring together, and a small assertion that names the corner and the axis keeps a failure readable.

For the pinch, the tempting shortcut is to remove `Math.abs` and expect plain 90. I don't want to do that, because the sign `getRotation` uses is probably a convention of the item class, and the present check seems to avoid it on purpose. The user cares which way the picture moves under the fingers, not how an angle is stored. So the existing angle check stays as it is, and the corners carry the direction.

The direction follows from the gesture. The second finger starts at (x + 50, y) and ends at (x, y + 75). With y growing downwards that is clockwise on screen, and it sends an offset (dx, dy) from the centre to (-dy, dx), times 1.5. Suppose the upright photo is 120 by 160 on the board. Its top left corner sits at offset (-60, -80) and must land at (120, -90). Turned the other way it lands at (-120, 90). The present lines accept both, since the absolute angle is 90, the scale is 1.5 times the old one and the centre has not moved. The new comparison misses by 240 px horizontally and 180 px vertically, so it fails.

I allow 2 px there instead of the half pixel used for the centre. A corner is far from the pivot, so the small angle and scale errors the neighbouring checks tolerate show up larger at a corner. Two pixels is still tiny next to the distance a wrong direction produces. The corners have to be read before the first finger goes down, next to where the old scale is kept, because afterwards the item has already changed.

In the saved file I need a point that is blue only if the turn survives. Not every corner will do. For the same 120 by 160 photo, the point a tenth in from the top right corner has offset (48, -64), and a clockwise turn of 30 degrees takes it to about (73.6, -31.4). An upright photo reaches only 60 px to the right of its centre, so that point lies 13.6 px outside it. The point near the bottom left is its mirror image. The points near the other two corners stay within the upright outline for this shape, so they would prove nothing and I leave them out.

I read the expected colour at these points from a rendering of the board taken just before saving, instead of hard-coding blue. Another photo may lie over one of them, and then the right answer is that photo's colour, both on screen and in the file. With the present lines, a file that holds the upright photo passes because its centre is blue. With the new ones, the file shows whatever lies beside the photo at the tip, while the board shows blue, and the check fails unless something else covers that spot.

A turn can also push a tip past the edge of the board, where the file has no pixel to read. I keep only tips at least 2 px inside the board rectangle, which also keeps rounding to saved pixels off the border. Silently skipping could leave nothing to compare, so the test insists that at least one tip remains. The two tips lie on opposite sides of the centre, so losing both would take a photo nearly as wide as the board.

On the way back, the reopened editor gets the same treatment. The corners recorded before saving must be found again within a pixel, and the rendering must show the old colours at the tips. One rendering serves both the existing blue check and the new ones. The single pixel today proves only that some part of the photo, or another blue area, covers that spot; a photo shifted by 10 px or shrunk a little still passes.

The last point rests on an assumption. That the editor brings back the turn as well as the board is probably what the held item state is for, and the test already expects the same board rectangle and three items, but it still has to be checked by running the test. If the corner check fails there, I would read that as a defect in reopening and not loosen the check.

No present assertion goes away, and the order of steps in both tests stays the same. The one extra action is laying out and rendering the editor before the save click. The board rectangle is read before that and used afterwards, so the layout must not move the board; that is probably safe, since the ratio has already been applied, and any change of size would show up against the sizes the result page receives. The corner list and its comparison stay private to the test class.

@@ -131,6 +131,31 @@
         return FreeItemManager.getInstance().getItems();
     }
 
+    /**
+     * The item's corners as x, y pairs: the photo's own top left, top right, bottom right and bottom
+     * left, wherever a turn has put them.
+     */
+    private static float[] corners(FreeItem item) {
+        float[][] fractions = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        float[] corners = new float[2 * fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            float[] corner = at(item, fractions[i][0], fractions[i][1]);
+            corners[2 * i] = corner[0];
+            corners[2 * i + 1] = corner[1];
+        }
+        return corners;
+    }
+
+    /**
+     * Checks the item's place, size and turn at once; its centre alone would not show a turn.
+     */
+    private static void assertCorners(float[] expected, FreeItem item, float tolerance) {
+        float[] actual = corners(item);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("corner " + i / 2 + (i % 2 == 0 ? " x" : " y"), expected[i], actual[i], tolerance);
+        }
+    }
+
     private static Bitmap screen(ImageFreeActivity editor) {
         // Lays out first, so the rendering includes the latest change to the board.
         layout(editor);
@@ -171,6 +196,8 @@
         centre = at(blue, 0.5f, 0.5f);
         // Scale before the pinch, so the result can be compared with it.
         float scale = blue.getMatrixScale();
+        // The corners before the pinch, to tell which way the photo turns.
+        float[] before = corners(blue);
         float x = centre[0];
         float y = centre[1];
         touch(board, MotionEvent.ACTION_DOWN, x - 50, y);
@@ -184,6 +211,15 @@
         // stays at (x, y), so the centre does not move.
         assertEquals(scale * 1.5f, blue.getMatrixScale(), 0.01f);
         assertEquals(90, Math.abs(blue.getRotation()), 0.5f);
+        // The size of the angle does not tell its direction. The second finger goes from right of
+        // the centre to below it, clockwise on the screen, so an offset (dx, dy) from the centre
+        // must become (-dy, dx), grown by the same 1.5.
+        float[] expected = new float[before.length];
+        for (int i = 0; i < before.length; i += 2) {
+            expected[i] = x - (before[i + 1] - y) * 1.5f;
+            expected[i + 1] = y + (before[i] - x) * 1.5f;
+        }
+        assertCorners(expected, blue, 2);
         assertEquals(x, at(blue, 0.5f, 0.5f)[0], 0.5f);
         assertEquals(y, at(blue, 0.5f, 0.5f)[1], 0.5f);
     }
@@ -283,6 +319,20 @@
         items().get(1).postRotate(30, turn[0], turn[1]);
         new FreeRatioPresenter(editor).setRatio(1f);
         Rect board = editor.getFreeItemView().getBoardRect();
+        Bitmap shown = screen(editor);
+        float[] turned = corners(items().get(1));
+        // The turn leaves the blue centre where it was, so points near two opposite corners are
+        // kept as well: these lie outside the photo if it is drawn upright. A point that the turn
+        // pushed off the board is left out, as the saved image does not hold it.
+        RectF inside = new RectF(board);
+        inside.inset(2, 2);
+        List<float[]> tips = new ArrayList<>();
+        for (float[] tip : Arrays.asList(at(items().get(1), 0.9f, 0.1f), at(items().get(1), 0.1f, 0.9f))) {
+            if (inside.contains(tip[0], tip[1])) {
+                tips.add(tip);
+            }
+        }
+        assertTrue(!tips.isEmpty());
         click(editor.findViewById(R.id.btn_free_save));
         Intent toResult = startedBy(editor, FreeResultActivity.class);
         // The result page receives the board size and a positive save width through the intent
@@ -309,6 +359,12 @@
             assertTrue(TestMedia.near(COLORS[i], image.getPixel(Math.round((centre[0] - board.left) * scale),
                     Math.round((centre[1] - board.top) * scale))));
         }
+        // The blue photo is saved with its turn: near its corners the image shows what the board
+        // showed, which may also be another photo lying over it.
+        for (float[] tip : tips) {
+            assertTrue(TestMedia.near(pixel(shown, tip), image.getPixel(Math.round((tip[0] - board.left) * scale),
+                    Math.round((tip[1] - board.top) * scale))));
+        }
         // A pixel near the origin, away from the photos, is white.
         assertTrue(TestMedia.near(Color.WHITE, image.getPixel(2, 2)));
 
@@ -337,7 +393,14 @@
         // The reopened editor rebuilds all three items on the same board rect, with blue still at
         // its old centre.
         assertEquals(board, again.getFreeItemView().getBoardRect());
-        assertTrue(TestMedia.near(Color.BLUE, pixel(screen(again), blue)));
+        Bitmap reopened = screen(again);
+        assertTrue(TestMedia.near(Color.BLUE, pixel(reopened, blue)));
+        // A blue pixel there does not show that the photo kept its place, size and turn; its
+        // corners and the colours near them do.
+        assertCorners(turned, items().get(1), 1);
+        for (float[] tip : tips) {
+            assertTrue(TestMedia.near(pixel(shown, tip), pixel(reopened, tip)));
+        }
 
         // A second result page built from the same intent; its home button must clear the free
         // items.
